The app log only gets rotated when `rotateLog` is called, and that happens once at application start. A process that stays alive for days keeps appending to the same file with no upper bound, despite the promise of a roughly 3,000,000-byte log plus one older copy. Rotation also ignores whether the rename worked and relies on the platform replacing an existing previous log. Concurrent writers and a rotation can also interleave. The log should be moved aside as soon as it passes the limit during a session, and rotation should succeed reliably and be reported when it fails.

Today the size check lives only in `rotateLog`. It looks at the current log and, if the length is above 3,000,000 bytes, drops the cached `logFile` and renames the file to the previous-log path. `writeLine` never looks at the size. It opens the cached file in append mode, writes one timestamped line and closes it. The program calls `rotateLog` right after `init` when the application starts, so the bound only holds across restarts. During one long-lived process the log grows without limit, and the file that support code later collects can get far larger than intended.

Take an example. The log is at 2,999,950 bytes at startup, so `rotateLog` leaves it alone because 2,999,950 is not above 3,000,000. An 80-byte line then brings it to 3,000,030 bytes, and every later line keeps growing the same file until the next cold start. With the change, `writeLine` checks `file.length()` after writing. It sees 3,000,030 > 3,000,000, calls the rotation, and the next line lands in a fresh file at the log path. For a 3,200,000-byte file at startup nothing changes: it is renamed exactly as before.

I keep the check inside `writeLine` and have it call the same rotation routine. I don't want a second, separate rotation path. One routine keeps the rule "strictly above the limit" in one place. I also move the literal 3_000_000 into a private `MAX_LOG_SIZE` constant so the write-time check and the startup check cannot drift apart. Checking after the write, rather than before, means the line that crosses the limit still goes into the current file. The rotation then happens at a clean line boundary, and no line is split across files. I considered counting bytes in memory instead of calling `length()`. But a counter would have to be seeded from the existing file and kept in step across rotation and renames. A stat call on each line is cheap next to opening and closing a writer each time, which `writeLine` already does.

With writes able to trigger rotation, threads matter. Callers probably log from several threads, and today nothing serialises `writeLine` against itself or against `rotateLog`. With rotation on the write path, one thread could rename the file while another is appending, or two threads could both see the file over the limit and rotate twice. The second rotation would then move a nearly empty file over the freshly saved previous log. I make both `rotateLog` and `writeLine` `synchronized` on the class. `writeLine` calls `rotateLog` while already holding the monitor, and Java monitors are reentrant, so this is safe. `getOrCreateLogFile` is private and only reached from `writeLine`, so it is covered too.

The rename itself is weak. `File.renameTo` is documented as platform dependent when the target already exists, and its boolean result is thrown away. If the rename fails, `logFile` is still cleared but the oversized file stays at the log path. With a write-time check, every later line would then try to rotate again. So the routine first deletes an existing previous log, which matches the "at most one older file" rule anyway. It then checks the rename result and emits a `Log.w` warning with the `FileLogger` tag already used for the informational message. The informational `Log.i` line and its text stay as they are.

Edge cases: if `init` was never called, `logDir` is null and both methods still do nothing, because the existing null guards are kept. If deleting the older copy fails, the rename is still attempted, and a failure is reported rather than silently ignored. A rename that keeps failing will warn on each write. That is noisy, but it points at a real storage problem instead of hiding it. After a successful rotation `logFile` is null, so `getOrCreateLogFile` creates a new empty file at the log path on the next write, as the header comment describes.

The public surface does not change. `getLogPath`, `getPrevLogPath`, `init`, `rotateLog` and `writeLine` keep their names and signatures. Adding `synchronized` does not affect callers that read the paths or call `writeLine` with a string. The stored file names and the line format (date, colon, message) stay the same, so anything that reads or uploads the two files keeps working.

The comments need updating. The class header should say that writes also rotate once the limit is passed. The comment in `rotateLog` should refer to the constant while keeping its worked 3,200,000 and 3,000,000 byte examples, which are still correct. The comment in `writeLine` should mention the size check after each line.

A test should set up a temporary directory through a context stub and pre-fill the log just under the limit. After one `writeLine` the old content should sit at the previous-log path, and the log path should be absent or empty. A second write should then land in a new small file. A file of exactly 3,000,000 bytes should not rotate on a write that adds zero bytes. Another case should pre-create a previous log and confirm it is replaced. Finally, several threads writing concurrently across the limit should leave exactly one previous file whose content ends with a complete line.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to a text file in the app's private log directory and keeps at most
- * one older file beside it. init must run first: until logDir is set, writeLine and rotateLog do
+ * one older file beside it. Besides explicit rotateLog calls, writeLine rotates the file as soon as
+ * a line takes it past the size limit, so a long-running process stays bounded too.
+ * init must run first: until logDir is set, writeLine and rotateLog do
  * nothing, while getLogPath and getPrevLogPath dereference logDir. The opened File is cached in
  * logFile, and rotateLog drops it so the next write starts a new file at the log path.
  */
@@ -16,20 +18,31 @@
 import java.util.Date;
 
 public class FileLogger {
+    // Size in bytes above which the current log is moved to the previous-log path.
+    private static final long MAX_LOG_SIZE = 3_000_000;
+
     private static File logDir;
     static File logFile;
 
-    public static void rotateLog() {
+    public static synchronized void rotateLog() {
         if (logDir != null) {
             File prev = new File(getLogPath());
             if (prev.exists()) {
                 final long size = prev.length();
-                // Rotates only above 3,000,000 bytes: a 3,200,000-byte log is renamed to the
+                // Rotates only above MAX_LOG_SIZE: a 3,200,000-byte log is renamed to the
                 // previous-log path, but a file of exactly 3,000,000 bytes is left in place.
-                if (size > 3_000_000) {
+                if (size > MAX_LOG_SIZE) {
                     Log.i("FileLogger", "log too large, saving as previous, size: " + size);
                     logFile = null;
-                    prev.renameTo(new File(getPrevLogPath()));
+                    File older = new File(getPrevLogPath());
+                    // The older copy is removed first so the rename does not depend on the
+                    // platform replacing an existing target.
+                    if (older.exists() && !older.delete()) {
+                        Log.w("FileLogger", "could not delete previous log: " + older.getAbsolutePath());
+                    }
+                    if (!prev.renameTo(older)) {
+                        Log.w("FileLogger", "could not rename log to previous, size: " + size);
+                    }
                 }
             }
         }
@@ -40,10 +53,12 @@
         logDir.mkdirs();
     }
 
-    public static void writeLine(String msg) {
+    public static synchronized void writeLine(String msg) {
         if (logDir != null) {
             // Each call opens the file in append mode and closes it again, so no writer stays open
-            // between calls; write errors are printed and dropped.
+            // between calls; write errors are printed and dropped. After the line is written the
+            // size is checked, and a file above MAX_LOG_SIZE is rotated right away instead of
+            // waiting for the next start.
             msg = new Date().toString() + ": " + msg;
             File file = getOrCreateLogFile();
             try {
@@ -53,6 +68,9 @@
                     writer.flush();
                 }
             } catch (IOException e) { e.printStackTrace(); }
+            if (file.length() > MAX_LOG_SIZE) {
+                rotateLog();
+            }
         }
     }
 
